When a caller passes in an attribute that shares a name with one of the response's header properties, such as messageID, the element ends up with that attribute twice, which XML does not allow. Let the caller's value override the bean's, so each name appears once.

The five header properties of the response become attributes, and each addAttribute call simply appends, as the comment above the return says. Appending never looks at what the set already holds. The set starts from whatever the caller passed in, so a caller that supplies its own messageID gets a second entry of the same name as soon as the bean has one too. An element with a repeated attribute is not well-formed, and a receiving parser will probably reject the whole message.

One of the two values has to give way. I let the caller's win: an attribute passed for one particular call is the more specific request, and it gives callers a way to set a header value without touching the bean. The opposite rule would silently discard something passed on purpose. I could test for the name before each property is added, but that repeats the same condition five times. A single pass just before the return covers every property, because the caller's entries sit at the front and the bean's follow.

The pass starts at the last entry and stops at the caller's count, so it only ever removes bean entries, and removing one does not shift those still to be checked. getIndex gives the first match, so an index lower than the current one means the name is already taken. With messageID="A" passed in and a bean holding messageID "B" and maximoVersion "7", the set today is A, B, 7; afterwards it is A, 7. With null attributes the count is 0, each bean name is found at its own index, and nothing is dropped.

Matching uses namespace URI and local name, so a passed attribute called messageID in some other namespace is a different attribute and both stay. The class comment should state the precedence. A test should pin down the collision for one property, the surviving order, the namespaced case, and a call without incoming attributes.

@@ -1,7 +1,9 @@
 /*
  * Writes a DeleteRAMSRResponseType bean as a single XML element. Its five header properties
  * (creationDateTime, baseLanguage, transLanguage, messageID, maximoVersion) become attributes, and
- * the element has no child content. serialize drives the sequence: addAttributes builds the
+ * the element has no child content. An unqualified attribute that the caller passes in under one of
+ * those names takes precedence: it is kept and the bean's value for that property is left out.
+ * serialize drives the sequence: addAttributes builds the
  * attribute set from the bean, startElement opens the element with it, addElements adds nothing,
  * and endElement closes it. The SerializationContext turns each property value into text using the
  * schema type constant paired with it.
@@ -139,6 +141,17 @@
               .getValueAsString(propValue, attrTypeQName));
     }
     
+    // An element may not carry the same attribute twice. The caller's entries come first, so a bean
+    // entry whose name is already found at a lower index repeats one of them; it is dropped and the
+    // caller's value stands. Going backwards keeps the indexes still to be checked valid.
+    int callerCount = (attributes == null) ? 0 : attributes.getLength();
+    for (int i = attrs.getLength() - 1; i >= callerCount; i--) {
+      int firstIndex = attrs.getIndex(attrs.getURI(i), attrs.getLocalName(i));
+      if (firstIndex < i) {
+        attrs.removeAttribute(i);
+      }
+    }
+
     // Attribute order follows the order of the checks above, since each addAttribute call appends.
     return attrs;
   }
